The flowchart command can only ever show the newest historic process instance of a business key, optionally limited to one process definition. A bill that went through the workflow more than once, for example after being withdrawn and resubmitted, has several instances. A user looking at an earlier run sees the diagram of the latest one instead. Callers need a way to ask for the chart of one particular instance. That instance must still belong to the given business key. Existing callers that pass only the business key and definition id must keep getting exactly what they get today.

Today `execute` builds a `QFilter` on `businessKey` and adds a `processDefinitionId` condition only when `procDefId` is not empty. It then loads `id`, `processDefinitionId` and `schemeId` of the matching historic instances, ordered by `id desc`, and uses `procInsts.get(0)`. So the instance used is always the one with the highest id among those matching the business key and the optional definition. The instance's own id is passed into `ProcessDefinitionUtil.getBpmnModel`, so the model is already resolved per instance. The command just has no way to be told which instance.

This matters when one business key has several instances under the same definition. Say key "B1" has instances 100 and 200, both of definition 10. With procDefId 10, or with no definition id at all, the query returns 200 then 100, and the chart is built from `getBpmnModel(10, scheme, 200)`. A user looking at the history of run 100 can never get its diagram. Its scheme may differ, and its per-instance model may differ too.

What I want is an optional process instance id alongside the existing parameters. When it is set, the query is narrowed to that one instance. The business key condition stays, and so does the definition condition if one was given. An id that belongs to another bill, or to another definition than the one asked for, then simply finds nothing. The command returns null, which is already the documented outcome when no instance is found. This keeps the command from becoming a way to read any instance's chart through an unrelated business key.

I could also drop the business key check when an instance id is present and load the instance directly. But the command is keyed on the business key everywhere, and it is called through `RepositoryServiceImpl` with `(businessKey, procDefId)`. Keeping one query with an extra `id` condition means the ordering, the field list and the rest of the pipeline stay untouched. With an instance id the result has at most one row, so `get(0)` and `id desc` still work without any branching.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null instance id. `WfUtils.isNotEmpty` is already used to decide whether `procDefId` counts as given, so I reuse it for the instance id. Null then behaves exactly as today. It probably treats other "empty" Long values the same way it does for the definition id, which keeps the two parameters consistent. The caller in `RepositoryServiceImpl` keeps compiling and keeps getting the newest-instance chart. Exposing the new parameter at the service level is a separate step.

Several comments become wrong and need fixing. The header says the command builds the chart for "the most recent historic process instance". The comment about a missing definition id says every definition is considered, which no longer holds when an instance id narrows the query. The ordering comment should say that the newest-first order is what picks the instance when no id is given. The no-code conversion and the graph serialization are not affected, since they depend only on the selected model.

Examples under the new lines: `(“B1”, null, 100)` filters on businessKey = B1 and id = 100 and returns instance 100. The chart then comes from `getBpmnModel(def, scheme, 100)`. `(“B1”, 10, 100)` does the same if instance 100 is of definition 10, and otherwise returns null. `(“B1”, null, 300)`, where 300 belongs to key "B2", returns null. `(“B1”, 10)` and `(“B1”, 10, null)` both still return the chart of instance 200.

A test should pin these down. With no instance id, the newest instance is still used. A given instance id selects that older instance even when a newer one exists. An instance id paired with a non-matching business key, or a non-matching definition id, yields null rather than some other instance's chart. For a no-code flow instance, the selected instance's chart is still converted to the no-code format.

@@ -1,5 +1,7 @@
 /*
- * Builds the flowchart JSON for the most recent historic process instance of a business key,
+ * Builds the flowchart JSON for a historic process instance of a business key. When a process
+ * instance id is given, exactly that instance is used, and it must still belong to the business key
+ * (and to the process definition, if one is given); otherwise the most recent instance is taken,
  * optionally limited to one process definition. The instance's definition, scheme and id select
  * the BPMN model, which is serialized to graph JSON; for no-code flows that JSON is then converted
  * to the no-code format. Null is returned when no instance or no model is found.
@@ -25,24 +27,44 @@
 
 	private String businessKey;
 	private Long procDefId;
+	private Long procInstId;
 
 	public GetFlowchartJsonCmd(String businessKey, Long procDefId) {
+		this(businessKey, procDefId, null);
+	}
+
+	/**
+	 * @param businessKey
+	 *            business key the instance must belong to
+	 * @param procDefId
+	 *            optional process definition id limiting the candidate instances
+	 * @param procInstId
+	 *            optional process instance id; when set, the chart of exactly this instance is
+	 *            built instead of the newest one
+	 */
+	public GetFlowchartJsonCmd(String businessKey, Long procDefId, Long procInstId) {
 		this.businessKey = businessKey;
 		this.procDefId = procDefId;
+		this.procInstId = procInstId;
 	}
 
 	@Override
 	public String execute(CommandContext commandContext) {
 		QFilter filter = new QFilter("businessKey", "=", businessKey);
-		// Without a definition id, instances of every definition for the business key are
-		// considered.
+		// Without a definition id or an instance id, instances of every definition for the
+		// business key are considered.
 		if (WfUtils.isNotEmpty(procDefId)) {
 			filter.and(new QFilter("processDefinitionId", "=", procDefId));
+		}
+		// A given instance id narrows the query to that single instance; the business key filter
+		// stays, so an id of another bill's instance yields no chart.
+		if (WfUtils.isNotEmpty(procInstId)) {
+			filter.and(new QFilter("id", "=", procInstId));
 		}
 
 		String fields = String.format("%s,%s,%s", "id", "processDefinitionId", "schemeId");
 		// Only the three fields needed to locate the model are loaded, and descending id order
-		// puts the newest instance first.
+		// puts the newest instance first, which is the one used when no instance id is given.
 		List<HistoricProcessInstanceEntity> procInsts = commandContext.getHistoricProcessInstanceEntityManager()
 				.findByQueryFilters(new QFilter[] { filter }, fields, "id desc");
 
